The media-key test cannot tell the next key from the previous key. With only two songs in the list, stepping forward or back from either song lands on the same other song. A receiver that treated the previous key as next, or the reverse, would still pass every check. The test should use a list where forward and back lead to different songs, so each assertion proves the direction. It should also check that releasing the previous key does not move the player a second time, as is already checked for the next key.

The test builds MediaService, checks that the binder's token matches the session on DormerioApplication, and then resets the shared MusicPlayer to Rain with the list [Rain, Waves]. It then sends media-button broadcasts to RemoteControlClientReceiver. The checks are: NEXT down gives Waves, NEXT up leaves Waves, PREVIOUS down gives Rain, and a second PREVIOUS down wraps round to Waves. Every check uses assertSame against the bean that getUrl returns.

The trouble is the list length. In a two-entry list that wraps, "one forward" and "one back" are the same move. From Rain, next gives Waves and previous wrapping to the last entry also gives Waves. From Waves, previous gives Rain and next wrapping also gives Rain. So the two PREVIOUS checks would pass unchanged if the receiver mapped KEYCODE_MEDIA_PREVIOUS onto the player's next action. The NEXT check would likewise pass if NEXT were mapped onto previous with wrap-round. The comment "the list wraps round" claims to test the wrap, but no assertion in the test can fail if the direction is wrong. This is the mix-up a media-key receiver is most likely to get wrong, because it is usually one switch over key codes.

The smallest change that gives every step a distinct expected song is a third entry. I add a song Wind with id 103 and reset the player to Rain with [Rain, Waves, Wind]. Now from any position, next and previous name different songs. Take the PREVIOUS press from Waves. Under the current two-song list the expected result is Rain, and a wrongly mapped next also gives Rain. Under the new list the expected result is still Rain, but a wrongly mapped next would give Wind. Now take the wrap from Rain. Under the current list previous gives Waves, and so would next. Under the new list previous must give Wind, the last entry, while next would give Waves.

I considered keeping the two-song list and checking direction some other way, such as reading an index off the player. The test deliberately compares by identity through getUrl, and the song helper's comment says only id and name matter for that reason. Widening the list keeps that style and needs nothing from the player beyond what the test already calls.

The same reasoning applies to the key-up check. With two songs, NEXT up counted as a press from Waves would wrap to Rain, so that check already worked by luck. With three songs it would land on Wind, which is just as clear, and I add a comment saying so. The test never checked PREVIOUS up at all. I add a PREVIOUS release right after the PREVIOUS press and expect Rain to stay current. The receiver probably filters releases the same way for both key codes, but only the NEXT path is pinned today. A previous handler that acted on ACTION_UP too would double-step on every headset press.

After the wrap to Wind, I add two more steps that only a three-entry list makes meaningful. First, PREVIOUS from Wind should give Waves; a next from Wind would give Rain or stay put, never Waves. Then NEXT from Waves should give Wind. That last step is a plain forward move inside the list, so it does not depend on whether next wraps at the end. The existing test never established next wrap-around, so I leave it unasserted.

Each key still goes through the same key helper, which sends an explicit ACTION_MEDIA_BUTTON broadcast with the KeyEvent and then idles the main looper. Every new check therefore runs the receiver and anything it posted before asserting. The binder and session checks at the top are untouched, and no existing check is loosened. The Waves-after-NEXT-down, Waves-after-NEXT-up and Rain-after-PREVIOUS-down assertions all stay with the same expected beans. Only the wrap target changes, from Waves to Wind, because the last entry is now Wind.

The comments must follow the data. The file header says a two-song list is loaded, and the wrap comment spells out "[Rain, Waves] gives Waves". Both become false with a third song. I update the header to say three songs and why. I also extend the class Javadoc, so the reason for the third song is recorded where someone would be tempted to trim the list back to two. The comment on the player line also names the list, so it changes with the resetPlayer call.

@@ -1,7 +1,8 @@
 /*
  * Creates MediaService and checks that its binder exposes DormerioApplication's active media
- * session. It then loads a two-song list into MusicPlayer and sends media-button broadcasts to
- * RemoteControlClientReceiver. After each key it checks the current song by identity.
+ * session. It then loads a three-song list into MusicPlayer and sends media-button broadcasts to
+ * RemoteControlClientReceiver. After each key it checks the current song by identity. With three
+ * songs a step forward and a step back never reach the same song, so a swapped key is caught.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -31,7 +32,9 @@
 
 /**
  * Media keys and the session: the media service hands out its active session, and the
- * headset's next and previous keys move the sleep-music player through its list.
+ * headset's next and previous keys move the sleep-music player through its list. The list holds
+ * three songs on purpose: in a two-song list that wraps, next and previous land on the same song
+ * and a key handled in the wrong direction would go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaKeysTest {
@@ -44,23 +47,34 @@
         assertEquals(DormerioApplication.mediaSession.getSessionToken(), binder.getMediaSessionToken());
         assertTrue(DormerioApplication.mediaSession.isActive());
 
-        MusicInfoBean rain = song(101, "Rain"), waves = song(102, "Waves");
+        MusicInfoBean rain = song(101, "Rain"), waves = song(102, "Waves"), wind = song(103, "Wind");
         // The player is a shared singleton, and it starts here on Rain with the list [Rain,
-        // Waves].
+        // Waves, Wind].
         MusicPlayer player = MusicPlayer.M.getPlayer();
-        player.resetPlayer(rain, new ArrayList<>(Arrays.asList(rain, waves)), false);
+        player.resetPlayer(rain, new ArrayList<>(Arrays.asList(rain, waves, wind)), false);
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         // getUrl returns the current bean itself, so assertSame checks that the player moved to
         // the very Waves object from the list.
         assertSame(waves, player.getUrl());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);   // one step a press
+        // Had the release counted as a second press, the player would be on Wind.
         assertSame(waves, player.getUrl());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // A previous key handled as next would land on Wind here, not on Rain.
+        assertSame(rain, player.getUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);   // one step a press
         assertSame(rain, player.getUrl());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);   // the list wraps round
-        // From Rain at index 0, previous wraps round to the last entry: [Rain, Waves] gives Waves.
+        // From Rain at index 0, previous wraps round to the last entry: [Rain, Waves, Wind] gives
+        // Wind, where a next would give Waves.
+        assertSame(wind, player.getUrl());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // Stepping back once more from the end of the list reaches Waves.
         assertSame(waves, player.getUrl());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // And next from Waves moves forward to Wind, where a previous would give Rain.
+        assertSame(wind, player.getUrl());
     }
 
     private static void key(int action, int code) {
